When DLNA playback goes wrong, the user is left guessing. If the renderer refuses to play or to seek, or an action is dropped because the UPnP service is missing, DMCControl only writes a log line. When the renderer is lost, it just stops polling. On the phone all of this looks like a button that does nothing. Please tell the user on screen, in short plain words, what failed, naming the renderer when it refuses a play or seek. Background position polling must not nag, and messages must not pile up.

The two failure handlers for play and seek each do a single thing today: they pass defaultMsg to Log.e under the class tag. That helps someone with a cable and a log viewer, but the person holding the phone sees nothing. They press play, the renderer refuses, and the screen gives no hint whether the tap registered, the network is slow or the television said no.

The same silence appears in two more spots. In handleMessage, codes 2 and 25 share one branch that only calls stopProgressUpdate, so a renderer that vanishes is treated exactly like a stop the user asked for. In execute, a null AppContext.upnpService leads to a Log.w and a return. No callback runs after that, so nothing later can report the problem either.

A toast fits this class best. DMCControl is a singleton with no view of its own, and its callers include MusicService and OnlinePlayer as well as a fragment and a popup window. A listener interface would need each of those to register and draw something, which is a lot of wiring for four short sentences. A toast needs only a context, and AppContext.getMyContext() probably serves, since it is an application-wide accessor.

The wording should be for users, so I keep defaultMsg out of it. That text comes from the UPnP layer and may carry error codes, which belong in the log, where it stays unchanged. On screen I want the renderer's name and what it could not do. For a refused seek I also include the requested position, because that is the one detail the user can connect to what they just did.

The name needs care. The obvious source is whichever device is currently chosen, but a failure arrives some time after the request, and the user may have picked another renderer in between. The message would then blame the wrong box. The ActionInvocation handed to failure leads through its action and service to the device the request was really sent to, so I take the friendly name from there. A device may publish no name or a blank one, and then the sentence begins with a generic "The DLNA renderer".

Take a play request refused by a device whose friendly name is Living Room. Under the present lines the log gets "play failed: " followed by the default message, and the screen stays as it was. Under the new lines the log entry is the same and the user also reads "Living Room could not start playing". I choose "start playing" over "play this track" because play may well be a resume after a pause, where the track itself is not in doubt.

For a seek to 00:01:30 on a device with an empty friendly name, today's result is again only a log line, beginning "seek failed: ". With the change the user reads "The DLNA renderer could not jump to 00:01:30". Both the name and the position go in as format arguments, not as part of the pattern, so a percent sign in a device name does no harm.

Code 25 has to be separated from code 2. Both still end polling, since the reason for that holds in either case, but only the loss is a surprise worth mentioning. That message carries no device with it as far as this branch reads, so I leave the name out instead of risking a wrong one. A position request still in flight when the user stops could probably produce a late 25, and the text would then appear after a stop. I accept that, because it still describes what the renderer did.

The dropped action is where nagging threatens. Position is polled once a second, PROGRESS_INTERVAL_MS being 1000, and those requests go through execute like any other. If the UPnP service disappeared during playback, a message on every drop would return each second for as long as the loop runs. So execute stays quiet on screen for GetPositionInfoCallback and speaks for everything else. A second, quiet variant of execute would do the same, but it would make each call site choose, and a future action could easily pick the wrong one. One exception beside the drop itself is easier to keep right.

Threads and stacking are the remaining concerns. Cling reports results on its own thread, and toasts should be created and shown on the main one, so the display step goes through the existing handler, whatever thread asks for it. Several actions can also be dropped in quick succession, for example when a device is picked, and queued toasts would keep surfacing long after the event. I keep the last toast and cancel it before showing the next, so the newest text wins. Because that field is only touched inside the posted block, it needs no lock.

The sentences stay as constants in this class. String resources would be the usual home once they need translating, but that means other files, and whether the app is translated at all still has to be checked. I would also check that the callbacks in dmc/callback do not already show something of their own for a lost renderer, particularly the position callback, since it receives a context. The class comment gains a sentence on what is shown, and the comment in execute mentions telling the user.

A test should pin down the visible text for a refused play with a named device, and for a refused seek with an unnamed one, including the position. It should check that code 25 shows the loss message while code 2 shows none. With no UPnP service, a play should show the "not ready" text, whereas a dropped position request should show nothing. Finally, two failures in a row should leave only the second message on screen. Callers need no change, as no public signature moves and the log lines read as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lannero.music.app.AppContext;
 import com.lannero.music.core.OnlinePlayer;
@@ -36,6 +37,8 @@
  * pauses, seeks and stops it, and polls its position once a second while it plays. The callbacks in
  * dmc/callback answer through this handler: 3 URL set (play it), 2 stopped, 14 stopped for a replay
  * (set the URL again), 24 position (arg1 ms, arg2 duration ms), 25 renderer lost.
+ * The user is told in a toast about a play or seek that the renderer refuses, about a lost renderer,
+ * and about an action other than the poll that is dropped because there is no UPnP service.
  */
 public class DMCControl {
     private static final String TAG = "DMCControl";
@@ -44,6 +47,23 @@
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
     /**
+     * Shown when the renderer refuses to play; the argument is the renderer's name.
+     */
+    private static final String TEXT_PLAY_FAILED = "%s could not start playing";
+    /**
+     * Shown when the renderer refuses to seek; the arguments are its name and the position.
+     */
+    private static final String TEXT_SEEK_FAILED = "%1$s could not jump to %2$s";
+    /**
+     * Names no renderer, because code 25 does not say which one it is about.
+     */
+    private static final String TEXT_RENDERER_LOST = "Lost the connection to the DLNA renderer";
+    private static final String TEXT_NO_UPNP_SERVICE = "DLNA is not ready yet, please try again";
+    /**
+     * Takes the place of the name for a renderer that publishes none.
+     */
+    private static final String UNNAMED_RENDERER = "The DLNA renderer";
+    /**
      * Created lazily by getInstance under its lock.
      */
     private static DMCControl instance;
@@ -67,6 +87,11 @@
      */
     private int currentMS;
     private int durationMS;
+    /**
+     * Last text shown to the user, kept so that the next one can replace it; used only on the main
+     * thread.
+     */
+    private Toast toast;
 
     /**
      * Bound to the main looper, so callback results are handled on the main thread one at a time.
@@ -76,10 +101,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Both a stop and a lost renderer end polling, and the last position stays in
-                // currentMS.
+                // currentMS. Only the loss comes unexpectedly, so only the loss is shown.
                 case 2:
+                    stopProgressUpdate();
+                    break;
                 case 25:
                     stopProgressUpdate();
+                    showText(TEXT_RENDERER_LOST);
                     break;
                 // The URL has been accepted, so playback starts only after it is set.
                 case 3:
@@ -175,6 +203,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "play failed: " + defaultMsg);
+                showText(String.format(TEXT_PLAY_FAILED, rendererName(invocation)));
             }
         });
     }
@@ -209,6 +238,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 Log.e(TAG, "seek failed: " + defaultMsg);
+                showText(String.format(TEXT_SEEK_FAILED, rendererName(invocation), target));
             }
         });
     }
@@ -232,11 +262,36 @@
         return item == null ? null : item.getDevice().findService(type);
     }
 
+    /** Shows a short text to the user; it may be called from any thread. */
+    private void showText(String text) {
+        // Cling reports failures on its own thread, and the toast belongs on the main one.
+        handler.post(() -> {
+            // The newest text replaces the one on screen, so that several failures in a row do
+            // not queue up.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(AppContext.getMyContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        });
+    }
+
+    /** The friendly name of the renderer that the action was sent to. */
+    private String rendererName(ActionInvocation invocation) {
+        // Read from the action itself, because another renderer may have been chosen since.
+        String name = invocation.getAction().getService().getDevice().getDetails().getFriendlyName();
+        return name == null || name.trim().isEmpty() ? UNNAMED_RENDERER : name;
+    }
+
     private void execute(ActionCallback callback) {
         // Without a UPnP service the action is logged and dropped, so no callback runs and the
-        // handler gets no reply.
+        // handler gets no reply; the user has to be told here.
         if (AppContext.upnpService == null) {
             Log.w(TAG, "No UPnP service: " + callback.getClass().getSimpleName() + " dropped");
+            // The poll repeats by itself, and a text on every tick would only be a nuisance.
+            if (!(callback instanceof GetPositionInfoCallback)) {
+                showText(TEXT_NO_UPNP_SERVICE);
+            }
             return;
         }
         AppContext.upnpService.getControlPoint().execute(callback);
